The deferred task queue in the base activity stalls or misbehaves easily. A queued task that never calls scheduleFinishTask blocks every later task for the life of the page. A task that throws is not dropped; it waits until the next resume or post and then runs again. A scheduleFinishTask call made before the head task has started can remove that task before it ever runs, and can start the next task twice. The queue should always move on. A failing task should be dropped. A task should be able to have a time limit that does not count time spent paused. Late or stray finish calls should be ignored. Pages should also be able to empty the queue, and destroying the page should empty it too.

The queue today is a list of plain Runnables plus an int, pendingState. A value of 1 covers two different situations: a run has been posted to the handler and is still waiting its 300 ms, or the head task has run and has not yet called scheduleFinishTask. finishPendingTask only checks that pendingState is 1. Its comment says extra calls cannot remove a task that has not started, but the code cannot tell these two situations apart. Suppose a page calls scheduleFinishTask while task A is only posted. A is removed 100 ms later without having run. dispatchPendingTasks then posts a second run for B, and the original run, which is still pending, also fires and runs B. B runs twice, and A never runs.

The second weakness is the failure path. If the head task throws, runPendingTask sets pendingState to 0 and does nothing else. The task stays at the head and nothing is posted, so the queue sits still until something else calls dispatchPendingTasks, which means the next onResume, the next postPendingTask or a direct call from a subclass. Then the same task runs again, and if it keeps failing it runs again on every resume. The tasks behind it never get a turn.

The third weakness is the contract itself: each task must call scheduleFinishTask or the queue is dead. The permission flow is the typical user. It posts a task, and scheduleFinishTask is called from a later callback. If that callback never comes, because the user leaves a system dialog in a way the page does not expect, everything queued after it is lost.

I want the queue to track whether the head task has really started, and which run a finish call belongs to. Each queued item becomes a small private holder with the Runnable and an optional timeout in milliseconds. A taskStarted flag becomes true when runPendingTask actually calls the Runnable. A runningTaskId is incremented each time a task starts. scheduleFinishTask captures runningTaskId when it is called and passes it to finishPendingTask. finishPendingTask then acts only when pendingState is 1, taskStarted is true and the id still matches. A stray call made while a task is only posted is ignored because taskStarted is false. A late call that arrives after the queue has given up on its task is ignored because the id has moved on. Callers keep calling scheduleFinishTask() with no arguments, so the permission activity compiles and behaves as before in the normal path.

I considered a token object returned from postPendingTask and passed back to the finish call. That would force every existing caller to change, and scheduleFinishTask is meant to be called from inside or right after the running task. Capturing the current id at call time is sufficient for that usage and keeps the public surface intact.

Removing the head, clearing taskStarted, setting pendingState to 0 and dispatching the next task moves into one helper. The normal finish, the failure path and the timeout all use it, so the three cannot drift apart. For failures, runPendingTask catches the exception, checks that the task is still the running head, and completes it. The next task is then posted 300 ms later, the same delay as after a normal finish, and a broken task no longer blocks the queue on every resume. The doc comment that promised a rerun on the next dispatch must change to say the task is dropped.

The timeout is opt-in through a new overload, postPendingTask(Runnable, long). The existing one-argument postPendingTask delegates to it with 0, and 0 or less means waiting forever as today. I choose opt-in rather than a default limit because some tasks legitimately wait on the user in a system dialog for an unknown time, and a default would break them quietly. After a task runs without throwing and is still the running head, a watchdog Runnable is posted with the task's timeout. It calls finishPendingTask with the id captured when the watchdog was set up, so it can never finish a later task.

Time spent paused should not count, because a task that opens a permission dialog causes onPause, and the user's time in that dialog is not the task hanging. onPause therefore cancels the watchdog. onResume restarts it with the full timeout when taskStarted is true. startTaskWatchdog itself checks pendingState, that the queue is not empty and that the timeout is positive, so calling it on resume with an untimed task does nothing.

The posted run needs a stable identity so that it can be removed, so the lambda in dispatchPendingTasks becomes a final field, pendingRunAction. The 300 ms and 100 ms delays become named constants with the same values, so the ordering and delays callers see do not change. A public clearPendingTasks empties the list, cancels the watchdog, removes a posted run if the handler exists, and resets taskStarted and pendingState. onDestroy calls it before the existing removeCallbacksAndMessages. The queue is then empty after destroy instead of merely unscheduled, and its comment says so. The header comment of the class and the field comments also have to state the new rules.

Here is a first example. A is posted with a 5000 ms timeout and never calls scheduleFinishTask, and B is posted right after. Today A runs 300 ms after posting and B never runs. With the change, A runs at 300 ms, the watchdog fires 5000 ms later while the page stays resumed, A is removed, and B runs 300 ms after that. If the user pauses the page for a minute in between, the countdown stops, and resuming gives A a fresh 5000 ms.

A second example: A throws and B is queued. Today pendingState drops to 0, A stays at the head and B waits until the next resume, when A throws again. With the change, A is removed right away and B runs 300 ms later. If A calls clearPendingTasks and then throws, the still-running check sees that taskStarted is false or that the head is no longer A, so nothing else is removed.

Edge cases. A task that posts another task from inside run still only queues it, because pendingState is 1. A task that calls scheduleFinishTask and then throws is completed at once on the failure path. The finish call that arrives 100 ms later carries an id that is still current, but taskStarted is false by then, unless the next task has already started. That cannot happen within 100 ms, since the next start waits 300 ms. A null Runnable used to fail on every run forever; now it is dropped the first time. hasPendingTask is unchanged: a run that lands while paused still resets pendingState to 0 and leaves taskStarted false, and onResume reschedules as before.

A test should pin down several things. A stray scheduleFinishTask before the head runs leaves the head in place and runs B exactly once. A throwing task is dropped and the next runs after 300 ms. A timed task is abandoned after its timeout and its late finish call removes nothing. Pausing stops the countdown and resuming restarts it. clearPendingTasks stops a posted run. The untimed one-argument postPendingTask keeps today's wait-forever behaviour.

@@ -3,8 +3,9 @@
  * colour, fixes the screen orientation, inflates the subclass layout, adds top padding, wires the
  * toolbar back button and then calls initPage. It also runs a one-at-a-time queue of deferred
  * tasks on the main Handler. A task runs only while the page is resumed, and the next one starts
- * only after the current one calls scheduleFinishTask. Subclasses change behaviour by overriding
- * the boolean and value hooks rather than the lifecycle methods.
+ * only after the current one calls scheduleFinishTask, throws, or outlives the timeout it was
+ * posted with. Subclasses change behaviour by overriding the boolean and value hooks rather than
+ * the lifecycle methods.
  */
 package app.client.main.ui.base;
 
@@ -64,15 +65,56 @@
     public boolean paused = true;
 
     /**
+     * Delay between scheduling a run and running the head task.
+     */
+    private static final long PENDING_TASK_START_DELAY = 300;
+    /**
+     * Delay between scheduleFinishTask and removing the finished task.
+     */
+    private static final long PENDING_TASK_FINISH_DELAY = 100;
+
+    /**
+     * One queued task together with how long it may run before the queue gives up on it; a
+     * timeout of 0 or less means it waits for scheduleFinishTask forever.
+     */
+    private static final class PendingTask {
+        final Runnable runnable;
+        final long timeoutMillis;
+
+        PendingTask(Runnable runnable, long timeoutMillis) {
+            this.runnable = runnable;
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
      * FIFO queue whose head is the task that is running or about to run; the head is removed only
-     * by finishPendingTask.
-     */
-    private List<Runnable> pendingTasks = new ArrayList<>();
+     * after it has started and then finishes, throws or times out, or by clearPendingTasks.
+     */
+    private List<PendingTask> pendingTasks = new ArrayList<>();
     /**
      * 0 means no run is scheduled and 1 means a run is posted or in progress; it stops a second
      * delayed run being posted while one is in flight.
      */
     private int pendingState = 0;
+    /**
+     * True only between the head task being run and it being removed, so that a finish call made
+     * while a run is merely posted is ignored.
+     */
+    private boolean taskStarted = false;
+    /**
+     * Incremented each time a task starts; finish calls and timeouts carry the id of the run they
+     * belong to and are ignored once it no longer matches.
+     */
+    private int runningTaskId = 0;
+    /**
+     * Pending timeout of the running task, or null when none is counting down.
+     */
+    private Runnable timeoutWatchdog;
+    /**
+     * The delayed run posted by dispatchPendingTasks, kept so clearPendingTasks can remove it.
+     */
+    private final Runnable pendingRunAction = () -> runPendingTask();
 
     /**
      * resolveFlag only returns a constant, so construction has no side effects.
@@ -317,19 +359,26 @@
         // start again.
         paused = false;
         dispatchPendingTasks();
+        // A task that started before the pause gets its full timeout again.
+        if (taskStarted) {
+            startTaskWatchdog();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         paused = true;
+        // Time spent paused, for example in a system dialog, does not count against a timeout.
+        cancelTaskWatchdog();
         resolveFlag(1189736623, 0.50662106f, 0.27750179938754815, "rmpntfrksu");
     }
 
     @Override
     public void onDestroy() {
-        // Drops every posted run and finish callback, so tasks still queued are never executed
-        // after destroy.
+        // Empties the queue and drops every posted run, finish callback and timeout, so tasks
+        // still queued are never executed after destroy.
+        clearPendingTasks();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -340,7 +389,8 @@
     /**
      * Starts the queue if it is idle. Example: posting A then B sets the state to 1 and runs A
      * after 300 ms, while B only waits. When A calls scheduleFinishTask, A is removed 100 ms later
-     * and B runs 300 ms after that.
+     * and B runs 300 ms after that. If A throws, or was posted with a timeout that runs out while
+     * the page is resumed, A is removed at that point and B runs 300 ms later.
      */
     public void dispatchPendingTasks() {
         int count = pendingTasks.size();
@@ -353,48 +403,69 @@
         if (pendingState == 0) { // 没有调度任务，才需要执行
             resolveFlag(-917187247, 0.72169477f, 0.19154566450530153, "keuhriaomm");
             pendingState = 1;
-            handler.postDelayed(() -> {
-                runPendingTask();
-            }, 300);
+            handler.postDelayed(pendingRunAction, PENDING_TASK_START_DELAY);
         }
         resolveFlag(-1576374256, 0.46952838f, 0.34640572800988567, "bpfxq");
     }
 
     /**
-     * Ignored unless a run is active, so extra scheduleFinishTask calls cannot remove a task that
-     * has not started.
-     */
-    private void finishPendingTask() {
-        if (pendingState == 1) { // 必须是执行中才能停止
+     * Ignored unless the task with the given id has actually started and is still the running
+     * one, so extra or late scheduleFinishTask calls cannot remove a task that has not started or
+     * one the queue has already given up on.
+     */
+    private void finishPendingTask(int taskId) {
+        if (pendingState == 1 && taskStarted && taskId == runningTaskId) { // 必须是执行中才能停止
             getLogTag();
-            int count = pendingTasks.size();
-            if (count > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception ignore) {
-                }
-            }
-
-            pendingState = 0;
-            getLogTag();
-
-            // 继续调度
-            dispatchPendingTasks();
-        }
-    }
-
-    /**
-     * Runs the head task without removing it. If the task throws, the state drops to 0 and the
-     * same task runs again on the next dispatch.
+            completeRunningTask();
+        }
+    }
+
+    /**
+     * Removes the running head task, resets the state and lets the next task be scheduled.
+     */
+    private void completeRunningTask() {
+        cancelTaskWatchdog();
+        int count = pendingTasks.size();
+        if (count > 0) {
+            try {
+                pendingTasks.remove(0);
+            } catch (Exception ignore) {
+            }
+        }
+
+        taskStarted = false;
+        pendingState = 0;
+        getLogTag();
+
+        // 继续调度
+        dispatchPendingTasks();
+    }
+
+    /**
+     * Runs the head task without removing it; it stays at the head until it finishes. A task that
+     * throws is dropped at once and the queue moves on. A task posted with a timeout starts its
+     * countdown once its run returns.
      */
     private void runPendingTask() {
         if (hasPendingTask()) {
+            PendingTask task = pendingTasks.get(0);
+            runningTaskId++;
+            taskStarted = true;
+            boolean failed = false;
             try {
                 recordTiming(0.5575467f);
-                Runnable runnable = pendingTasks.get(0);
-                runnable.run();
+                task.runnable.run();
             } catch (Exception e) {
-                pendingState = 0;
+                failed = true;
+            }
+
+            // The task may have cleared the queue itself, in which case nothing is left to finish.
+            boolean stillRunning = taskStarted && !pendingTasks.isEmpty()
+                    && pendingTasks.get(0) == task;
+            if (failed && stillRunning) {
+                completeRunningTask();
+            } else if (stillRunning) {
+                startTaskWatchdog();
             }
         }
         recordTiming(0.8849631f);
@@ -414,24 +485,76 @@
     }
 
     /**
-     * Each queued task must call this once it is done; otherwise the state stays at 1 and later
-     * tasks never run.
+     * Each queued task must call this once it is done; otherwise, unless it was posted with a
+     * timeout, the state stays at 1 and later tasks never run. The call is tied to the task running
+     * at the time it is made, so a call that comes after that task timed out removes nothing.
      */
     public void scheduleFinishTask() {
+        final int taskId = runningTaskId;
         handler.postDelayed(() -> {
-            finishPendingTask();
-        }, 100);
+            finishPendingTask(taskId);
+        }, PENDING_TASK_FINISH_DELAY);
         getLogTag();
     }
 
     /**
      * May be called from within a running task; the new task only waits because the state is
-     * already 1.
+     * already 1. The task waits for scheduleFinishTask without a time limit.
      */
     public void postPendingTask(Runnable runnable) {
-        pendingTasks.add(runnable);
+        postPendingTask(runnable, 0);
+    }
+
+    /**
+     * Like postPendingTask(Runnable), but the queue gives up on the task when it has not called
+     * scheduleFinishTask within timeoutMillis of running. Time spent paused does not count: the
+     * wait starts over on resume. A timeout of 0 or less waits forever.
+     */
+    public void postPendingTask(Runnable runnable, long timeoutMillis) {
+        pendingTasks.add(new PendingTask(runnable, timeoutMillis));
         dispatchPendingTasks();
         recordTiming(0.969674f);
+    }
+
+    /**
+     * Drops every queued task, including the running one, and cancels any scheduled run and
+     * timeout. Finish calls still on their way for the dropped task are ignored.
+     */
+    public void clearPendingTasks() {
+        pendingTasks.clear();
+        cancelTaskWatchdog();
+        if (handler != null) {
+            handler.removeCallbacks(pendingRunAction);
+        }
+        taskStarted = false;
+        pendingState = 0;
+    }
+
+    /**
+     * Starts the countdown for the running head task when it has a positive timeout.
+     */
+    private void startTaskWatchdog() {
+        cancelTaskWatchdog();
+        if (pendingState != 1 || !taskStarted || pendingTasks.isEmpty()) {
+            return;
+        }
+        long timeoutMillis = pendingTasks.get(0).timeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final int taskId = runningTaskId;
+        timeoutWatchdog = () -> {
+            timeoutWatchdog = null;
+            finishPendingTask(taskId);
+        };
+        handler.postDelayed(timeoutWatchdog, timeoutMillis);
+    }
+
+    private void cancelTaskWatchdog() {
+        if (timeoutWatchdog != null) {
+            handler.removeCallbacks(timeoutWatchdog);
+            timeoutWatchdog = null;
+        }
     }
 
     @Override
